A policy query can only be assembled one oid at a time through its builder. Code that already holds a group of oids in a collection or an array has to loop, or drop back to the setters and convert the group itself. Asking an existing query's feature and platform about a different group of oids is equally awkward, because each field must be carried over by hand and a forgotten one goes unnoticed. Make both possible in one step, keeping the order of the oids and leaving the existing query unchanged. Everything that works today must behave as before.

The builder gathers oids in a list, and `addOid` is its only way in: it takes one `String`, calls `this.oids.add(oid)` and returns the builder. That suits a lookup of a single setting. It does not suit a caller who already has several oids in hand, because the fluent chain has to be broken by a loop, with the builder held in a local variable just to feed it.

The other route is the no-arg constructor plus setters, and `setOids` wants a `String[]`. I know of one place in the cache-backed query code that takes this route: it creates an empty query, copies feature and platform from the one it was given, and turns a group called `refillOid` into an array for the setter. That is really one thought, the same question for other oids, spread over four statements. If one of the copying statements were missing, the compiler would say nothing and the new query would carry a null.

So there are two gaps with one root: the class knows how to hold many oids but offers no convenient way to receive them as a group. I want the builder to accept a group, and I want a query to be able to produce a sibling for another group. The second rests on the first, so the sibling can be built through the ordinary builder chain and needs no construction path of its own.

For the builder I add `addOids` in two forms, one for a `Collection<String>` and one for `String...`. A collection is what code that filters or gathers oids tends to hold, while an array is what the query itself hands out and takes in. I could offer only the collection form and leave array holders to wrap theirs, but since the class speaks arrays in its own setter, that would move the conversion to the caller again. Both forms append to what is already there, which matches the word add and lets them mix freely with `addOid`.

For the sibling I add `forOids` on the query. It starts a fresh builder, passes on `this.feature` and `this.platform`, adds the given oids and builds. An alternative is a builder prefilled from an existing query, but that raises the question of whether the old oids come along, and a reader would have to look it up. With `forOids` the answer is in the call: the given oids are the whole list. It is also not a plain copy, since the oids of the current query play no part in it.

Take a query for some feature and platform with oids "a", "b" and "c", where only "b" and "c" still need an answer. Today the caller makes an empty `PolicyQuery`, sets the feature, sets the platform, converts the two strings to an array and sets that, ending with ["b", "c"]. With the new method, `query.forOids(Arrays.asList("b", "c"))` gives the same feature and platform with ["b", "c"], and the first query still holds ["a", "b", "c"].

For the builder, `addOid("a")` followed by `addOids("b", "c")` builds a query holding ["a", "b", "c"]; today the same result takes three `addOid` calls. Order deserves care, because it ends up in the built array. The collection form follows the iteration order of what it is given, so a hash-based set yields whatever order that set happens to have. I state this in the comment and do not sort, since sorting would silently rearrange what a caller passed. Duplicates are kept too, just as repeated `addOid` calls keep them.

For null I follow the setter, whose neighbouring branch stores `new String[0]`: a null group adds nothing, so `forOids` with a null collection gives a query with an empty array. Null elements inside a group are passed through, as `addOid` does with a null today. One small wrinkle of having two forms is that a bare `addOids(null)` literal is ambiguous and does not compile; a typed variable is fine, and nobody has a reason to write the literal.

Isolation holds without extra work. `addAll` copies the references into the builder's own list, so a caller can change its collection or array afterwards without effect, and the constructor's `toArray` still separates each built query from its builder. The comment there speaks only of later `addOid` calls, so it has to mention the group calls as well. The class description also needs the new way of obtaining an instance. The new query method has no getter-style name, so bean-style mapping of this web model should probably not pick it up as a property.

Tests should pin that both `addOids` forms append in order after an earlier `addOid`, that a null group adds nothing, and that altering the source collection or array after the call leaves the builder alone. For `forOids` they should check that feature and platform carry over, that only the given oids appear, that the starting query is unchanged, and that it works on a query whose oids were never set. Existing callers need no change, as no present signature or result moves.

@@ -1,7 +1,8 @@
 /*
  * Describes a lookup by license feature, platform and a list of oid strings. Instances come from
- * the no-arg constructor plus setters, or from the Builder returned by newInstance(), which
- * gathers oids in a list and turns them into an array at build(). The array is copied on every get
+ * the no-arg constructor plus setters, from the Builder returned by newInstance(), which gathers
+ * oids singly or in groups and turns them into an array at build(), or from forOids, which puts
+ * other oids to the feature and platform of an existing query. The array is copied on every get
  * and set, so callers never share it with the query.
  */
 package com.avast.bc.policy.settings.core.model.web;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -35,9 +37,9 @@
 
         this.platform = builder.platform;
 
-        // toArray copies into a fresh array, so later addOid calls on the same builder leave this
-        // query untouched. After addOid("a").build(), adding "b" still leaves the built query
-        // holding just ["a"].
+        // toArray copies into a fresh array, so later addOid or addOids calls on the same builder
+        // leave this query untouched. After addOid("a").build(), adding "b" still leaves the built
+        // query holding just ["a"].
         this.oids = builder.oids.toArray(new String[builder.oids.size()]);
     }
 
@@ -77,6 +79,22 @@
         else {
             this.oids = Arrays.copyOf(oids, oids.length);
         }
+    }
+
+    /**
+     * Returns a new query for the same feature and platform that asks about the given oids instead.
+     * For example, forOids with ["b","c"] on a query holding ["a","b","c"] gives one holding just
+     * ["b","c"].
+     *
+     * This query is left as it is. Its own oids are not read, so the call works even before they
+     * are set. Null gives a query with an empty array, as it does in setOids.
+     */
+    public PolicyQuery forOids(final Collection<String> oids) {
+        return newInstance()
+                .withFeature(this.feature)
+                .withPlatform(this.platform)
+                .addOids(oids)
+                .build();
     }
 
     @Override
@@ -149,6 +167,31 @@
             return this;
         }
 
+        /**
+         * Adds every given oid after those already gathered, in the iteration order of the
+         * collection. That order ends up in the query and counts in its equals. Duplicates are
+         * kept, and null adds nothing.
+         */
+        public PolicyQuery.Builder addOids(final Collection<String> oids) {
+            if (oids != null) {
+                this.oids.addAll(oids);
+            }
+
+            return this;
+        }
+
+        /**
+         * Same as the collection form, for oids held in an array such as the one from getOids. The
+         * array itself is not kept, so changing it later has no effect on this builder.
+         */
+        public PolicyQuery.Builder addOids(final String... oids) {
+            if (oids != null) {
+                this.oids.addAll(Arrays.asList(oids));
+            }
+
+            return this;
+        }
+
         public PolicyQuery build() {
             return new PolicyQuery(this);
         }
